The policy page test follows only the first clickable link in the agreement text. The agreement is the place where the policy links live, and it may well carry more than one (the two jobs named in the class suggest as much). Any later link could point to the wrong screen, carry no URL, or fail to load, and nothing would catch it.

Each link in the agreement should be followed the same way the first one is. The existing first-link test must keep every check it has today.

When something is missing, the failure should say so plainly rather than surface as a bare index or null-pointer error. That includes having no link at all, starting no activity, resolving to nothing, or carrying no URL.

The single test opens the home screen through the deep link and reads `tv_privacy_text` from the latest dialog. It casts the text to `Spanned` and clicks `getSpans(...)[0]`, the first `ClickableSpan`. It then takes the most recent started intent and checks three things: the package manager resolves it to `WebActivity`, its `url` extra starts with `http`, and a `WebActivity` built from that intent shows a `WebView` whose last loaded URL equals the extra. All of that sequence is hard-wired to span zero. Whatever other spans the agreement holds are never clicked.

Take a privacy text with two spans, one for the user agreement and one for the privacy policy. Today only the first is exercised. If the second opened the wrong activity, or opened `WebActivity` without a `url` extra, the suite would stay green. Since the class comment names two jobs, two links is a plausible shape for this text, and the gap is real.

The failure messages are also weak in the edge cases:
- A privacy text with no span makes `[0]` throw an `ArrayIndexOutOfBoundsException`; the comment even admits this.
- An intent that the package manager cannot resolve makes `resolveActivity(web, 0).activityInfo` throw a `NullPointerException`.
- A click that starts nothing passes a null `web` into `resolveActivity`, which also fails without saying what went wrong.
- A missing `url` extra fails at `url.startsWith`.

None of these loosen any check, but each report is harder to read than it needs to be.

I want the verification of one click to live in one place, so that the first-link test and an every-link test share it. The alternative the code suggests is copying the block of assertions into a loop inside a second test. That would duplicate about a dozen lines, and the two copies would drift. So I pull the post-click checks into a helper, `assertOpensInWebPage`, which takes the application and a label for the link. It does the following in order:
1. Takes the next started intent and asserts it is non-null.
2. Asserts the resolve result is non-null before reading `activityInfo.name`.
3. Asserts the `url` extra is present.
4. Keeps the existing `startsWith("http")` check, with the URL as its message.
5. Builds the page, idles the main looper, finds the `WebView` and compares `getLastLoadedUrl` with the URL.

Every assertion of today survives with the same expected values; only non-null guards with readable messages are added in front of them. The label goes into those new messages, so a failure in the loop names the link index.

I also pull out two small helpers. `agreementText` opens the home screen and returns the privacy `TextView`, asserting it exists. `linksIn` returns the clickable spans and asserts there is at least one. With a text that has no spans, the test then fails with "the privacy text holds at least one link" instead of an index error. With a text holding spans A and B, `linksIn` returns both, in the order `getSpans` reports them. I do not assume that order matches position in the text, because the test never depends on it.

The existing test keeps its name and its meaning. It gets the text, clicks `linksIn(text)[0]` and verifies with the label "the first link". The new test clicks each span in turn and verifies after each click before moving on. So for two spans, the sequence is: click A, take and check its intent, click B, take and check its intent. Checking after each click matters because `getNextStartedActivity` hands back one recorded start at a time. Clicking everything first and then draining would make it unclear which intent belongs to which link.

For the same two-span text, today's behaviour is: A is clicked, its intent is checked, and B is ignored. Under the new tests, the first test behaves exactly as before for A. The second test additionally reports "link 1" in any failure message that concerns B, such as "link 1 carries a url extra" if B's intent lacks the extra.

One thing I leave alone on purpose is requiring the links to carry distinct URLs. It sounds natural, but nothing in these lines tells me the agreement never links the same page twice, so that would be a guess rather than a sharpened check.

Both tests reach `openHome` through `agreementText`, so the deep-link setup stays identical. Each test builds its own activities under the Robolectric runner, so the loop in one test does not leak intents into the other. The file comment at the top and the class javadoc describe a single link being followed. I reword both so they say every link is followed and the first link is still checked on its own. The comment about the `[0]` index throwing becomes false and goes away, replaced by the assertion in `linksIn`. The comments on resolving through the package manager, on the URL as failure message and on `getLastLoadedUrl` move into the helper unchanged. `ResolveInfo` is written fully qualified, matching how the file already names `android.webkit.WebView` and `android.view.View`, so no new import is needed. `Spanned`, `ClickableSpan`, `ShadowDialog` and `R` all remain in use.

@@ -1,9 +1,9 @@
 /*
- * Follows the clickable link in the agreement text to the in-app web page. The link's span is
+ * Follows the clickable links in the agreement text to the in-app web page. Each link's span is
  * clicked directly, and the started intent is checked to resolve to WebActivity and to carry an
  * http(s) "url" extra. That activity is then started from the same intent. findWebView searches
  * its decor view for the WebView, and the test checks that the WebView's last loaded URL equals
- * the extra.
+ * the extra. The first link is checked on its own, and every link is then followed in turn.
  */
 package com.bytedance.auto.lite.apps.framework;
 
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 6: the link in the agreement opens the policy in the in-app web page. */
+/** Jobs 2 and 6: every link in the agreement opens its policy in the in-app web page. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPageTest extends StandInTest {
     private static MainActivity openHome() {
@@ -62,23 +62,38 @@
         return null;
     }
 
-    @Test
-    public void theAgreementLinkOpensThePolicyInTheWebPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the home screen and returns the privacy text of the agreement dialog it shows. */
+    private static TextView agreementText() {
         openHome();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_text);
+        assertNotNull("the agreement dialog shows the privacy text", text);
+        return text;
+    }
+
+    /** Returns the clickable spans of the text as it reports them, failing when there is none. */
+    private static ClickableSpan[] linksIn(TextView text) {
         Spanned spanned = (Spanned) text.getText();
-        // Takes the first ClickableSpan in the privacy text and clicks it as the text view would.
-        // If the text has no span, the [0] index throws.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the privacy text holds at least one link", links.length > 0);
+        return links;
+    }
 
+    /**
+     * Takes the intent of the most recent activity start and checks that it opens WebActivity with
+     * an http(s) "url" extra, and that the page started from it loads that URL in its WebView.
+     */
+    private static void assertOpensInWebPage(Application app, String label) {
         // Removes and returns the intent of the most recent activity start recorded on the
         // application.
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " starts an activity", web);
         // Resolving through the package manager checks which activity the manifest maps the intent
         // to, so implicit intents are covered as well.
-        assertEquals(WebActivity.class.getName(), app.getPackageManager().resolveActivity(web, 0).activityInfo.name);
+        android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(web, 0);
+        assertNotNull(label + " resolves to an activity", target);
+        assertEquals(WebActivity.class.getName(), target.activityInfo.name);
         String url = web.getStringExtra("url");
+        assertNotNull(label + " carries a url extra", url);
         // The URL is also the failure message, so a bad value shows up in the report.
         assertTrue(url, url.startsWith("http"));
 
@@ -89,4 +104,25 @@
         // getLastLoadedUrl records the argument of the WebView's most recent loadUrl call.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void theAgreementLinkOpensThePolicyInTheWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView text = agreementText();
+        // Takes the first ClickableSpan in the privacy text and clicks it as the text view would.
+        linksIn(text)[0].onClick(text);
+        assertOpensInWebPage(app, "the first link");
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsPolicyInTheWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView text = agreementText();
+        ClickableSpan[] links = linksIn(text);
+        for (int i = 0; i < links.length; i++) {
+            // Each click is checked before the next one, so a failure names the link that broke.
+            links[i].onClick(text);
+            assertOpensInWebPage(app, "link " + i);
+        }
+    }
 }
